Submitted tickets can be edited after the fact only for 21 days past their due date, and only for answers that belong to templates 1 and 12. Both limits are fixed in the ticket helper, so a deployment that needs a shorter or longer correction window, or wants other templates to stay correctable, cannot get it without changing the code. The helper should accept both the number of days and the set of editable templates when it is built. Anyone who builds it the way it is built today must keep exactly the current behaviour.

The editability decision lives in getEditable. For a ticket that is not executable, it works out how many whole days have passed since the due date. Then, if past-ticket editing is on and the status is SUBMITTED, it refuses editing when daysOld is above 21, or when the data type's templateId is neither 1 nor 12. Both numbers are literals in the condition and are repeated in a comment. isPastTicketEditable reaches the same rule through getEditable, and so does getQuestionVoFromDataType, although that one passes false for past tickets. Changing the rule in one place therefore changes it everywhere.

The need is plain from the literals. The window and the template list are policy, not logic. The helper is constructed in the application module with a context, the database and the date tools, so the natural point to supply policy is construction time. I keep the existing three-argument constructor and have it delegate to a new five-argument one. The new constructor takes the day count and an int array of template ids. That module keeps compiling, and because it passes nothing new it gets the defaults: 21 days, templates 1 and 12. The defaults become private static finals next to the other fields, so the old behaviour is written down in one place rather than inside a condition.

I considered reading the values from a setting or from the ticket's metadata. Other code, and probably the server, would then have to agree on a format. That is exactly the kind of stored contract I should not invent here. Constructor parameters stay local to the helper and leave every saved format alone.

The template check becomes a small private method, isPastTicketEditableTemplate. It scans the configured array for the data type's templateId. That is clearer than building a growing chain of ORs, and it keeps getEditable readable. The array is cloned on the way in, so a caller that later mutates its own array cannot change the policy behind the helper's back. A null array falls back to the defaults. An empty array is honoured and means that no template is editable after submission. A negative day count is also honoured. Since daysOld is never below 0, every submitted ticket then fails the window check, which gives a caller a way to switch the window off without touching pastTicketsEnabled. I document both meanings on the new constructor.

The comparison stays strictly greater-than, as today. With the default window, a ticket 21 whole days overdue is still editable and one 22 days overdue is not. The rounding comment's example, 22.5 days giving 22, still holds, but "exceeds 21" becomes "exceeds the default window of 21" so the comment stays true once the number can vary. The comment inside the SUBMITTED branch changes the same way to name the configured values and their defaults.

Here are two examples with a submitted ticket, past-ticket editing enabled, and the ticket 15 days past due. For a template 12 question, the current code gives daysOld 15, and 15 is not above 21, so it is editable. A helper built with 10 days gives 15 > 10 and refuses. For a template 5 question, the current code refuses because 5 is neither 1 nor 12. A helper built with 21 days and templates {1, 5, 12} accepts it. Through the three-argument constructor, both examples come out exactly as they do now.

Nothing else in the class needs to change. The executable-ticket path still returns true before any of this is consulted. The non-SUBMITTED path and the disabled path still return false. isPastTicketEditable still stops at the first editable data type.

A test should pin down several things. The three-argument constructor must keep the 21/1/12 behaviour, including the boundary at exactly 21 and 22 whole days. A custom day count must move that boundary. A custom template list must both admit a new template and exclude 1 or 12 when they are left out. A null list must behave like the default one, and an empty list must refuse every template. Mutating the array after construction must have no effect.

@@ -63,12 +63,33 @@
      * each call overwrites the text left by the previous one.
      */
     private HtmlTextView textView;
+    /**
+     * Whole days after the due date during which a submitted ticket stays editable by default.
+     */
+    private static final int DEFAULT_PAST_TICKET_EDITABLE_DAYS = 21;
+    /**
+     * Templates whose answers stay editable on a submitted ticket by default.
+     */
+    private static final int[] DEFAULT_PAST_TICKET_EDITABLE_TEMPLATES = {1, 12};
+    private int pastTicketEditableDays;
+    private int[] pastTicketEditableTemplates;
 
     public TicketDataHelper(Context context, IHawkDatabase localDB, IDateTools dateTools) {
+        this(context, localDB, dateTools, DEFAULT_PAST_TICKET_EDITABLE_DAYS, DEFAULT_PAST_TICKET_EDITABLE_TEMPLATES);
+    }
+
+    /**
+     * Builds a helper with its own past-ticket editing policy. A negative day count makes no
+     * submitted ticket editable, an empty template list allows no template, and a null template
+     * list falls back to templates 1 and 12.
+     */
+    public TicketDataHelper(Context context, IHawkDatabase localDB, IDateTools dateTools, int pastTicketEditableDays, int[] pastTicketEditableTemplates) {
         this.context = context;
         this.database = localDB;
         this.dateTools = dateTools;
         this.textView = new HtmlTextView(context);
+        this.pastTicketEditableDays = pastTicketEditableDays;
+        this.pastTicketEditableTemplates = (pastTicketEditableTemplates != null) ? pastTicketEditableTemplates.clone() : DEFAULT_PAST_TICKET_EDITABLE_TEMPLATES.clone();
     }
 
     @Override
@@ -454,14 +475,15 @@
             Date currentDate = new Date();
             long diff = currentDate.getTime() - ticketDue.getTime();
             // Days overdue are whole days rounded down, and 0 for a ticket that is not yet due.
-            // For example, 22.5 days past due gives 22, which exceeds 21.
+            // For example, 22.5 days past due gives 22, which exceeds the default window of 21.
             if (diff > 0) {
                 daysOld = (int) (diff / (1000 * 60 * 60 * 24));
             }
 
             if (pastTicketsEnabled && ticket.getStatus().equals("SUBMITTED")) {
-                // submitted tickets stay editable for 21 days, only for templates 1 and 12
-                if (daysOld > 21 || !(dataType.templateId == 1 || dataType.templateId == 12) ) {
+                // submitted tickets stay editable for the configured days (21 by default), only
+                // for the configured templates (1 and 12 by default)
+                if (daysOld > pastTicketEditableDays || !isPastTicketEditableTemplate(dataType.templateId)) {
                     editable = false;
                 }
             } else {
@@ -469,6 +491,19 @@
             }
         }
         return editable;
+    }
+
+    /**
+     * Tells whether answers of the given template may still be edited once the ticket is
+     * submitted.
+     */
+    private boolean isPastTicketEditableTemplate(int templateId) {
+        for (int i = 0; i < pastTicketEditableTemplates.length; i++) {
+            if (pastTicketEditableTemplates[i] == templateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
